DispatchRunnable takes a bare integer and two `Any?` arguments, so nothing checks that they belong together until `run()` casts them. A swapped pair or a mistyped code compiles cleanly and then fails later, on whichever thread runs the object. Callers in the module should be able to create each action from arguments of its real types, without knowing its number or argument order, so that the compiler rejects such mistakes. The captured-image action always throws, so it should not be offered this way. The existing constructor, the numeric codes and the behaviour of every action must stay as they are.

DispatchRunnable stores `taskType`, `firstArg` and `secondArg`, and `run()` chooses a branch from `taskType`. Each branch then casts the `Any?` values it uses to the types it needs. The header comment says openly that callers must pass arguments whose runtime types fit the code, because a mismatched cast throws ClassCastException when `run()` executes. So the contract exists only in a comment and in the casts, and the compiler knows nothing about it.

The timing makes this awkward. The object is created in one place and executed later, possibly on another thread, so the stack trace of a failed cast shows `run()` and whatever called it, not the code that combined the wrong arguments. The mistake is made at construction, and that is where I want it to be caught.

The argument orders invite such mistakes. Code 4 takes the `ViewIndexer` first and a `TimerTask` second, while code 5 takes a `String` first and the `ViewIndexer` second. Anyone who writes both calls from memory can easily swap the second pair. Today `DispatchRunnable(5, indexer, tree)` compiles, and when it runs, the cast `firstArg as String` receives a `ViewIndexer` and throws ClassCastException.

A wrong number is just as quiet. Any value outside 0 to 13 reaches the `else` branch, which treats the arguments as a `JobInfoSchedulerService` and a `JobParameters`. If someone types 51 instead of 5 and passes a view tree and an indexer, the failure is a cast to a job service, which says nothing about view indexing.

I solve this with a companion object that has one function per usable action. Each function declares its parameters with the real types and passes them to the constructor with the right code and in the right order. For code 5 that is `forViewTreeUpdate(serializedViewTree, indexer)`. With a tree string and an indexer it produces an object whose `taskType` is 5, whose `firstArg` is the string and whose `secondArg` is the indexer, exactly what a correct constructor call produces today. With the two arguments swapped, the call does not compile.

I considered checking the argument types in the constructor instead. That would still be a runtime failure, and it would make a bad pair throw at construction rather than in `run()`, which changes when existing callers see the exception. It would also need a second table of types next to the casts. Splitting the class into one Runnable per action would be cleaner in isolation, but `taskType`, `firstArg` and `secondArg` are public properties and the constructor is public, so other code probably depends on this shape. Functions that delegate to the constructor leave all of that in place.

The functions and the `when` must agree on the numbers, so the numbers should not be written twice as bare literals. I give each code a private constant and use the same constants as branch labels. Their values are the current ones, 0 to 13, so an object built with a literal number still reaches the same branch. Keeping the constants private leaves the typed functions as the only new entry point and avoids encouraging a half-typed style in which a named code is still combined with unchecked arguments.

The job-finishing action needs some care, because it has no number of its own today: every unlisted value reaches `else`. I use 14 for `JOB_FINISHED` and deliberately add no label for it. `else` therefore keeps its meaning, and a caller that passes 14, 99 or a negative number still gets `jobFinished(jobParameters, false)`. The comment above the `when` should say that `JOB_FINISHED` is handled there, otherwise the missing label looks like an oversight.

Code 10 is the exception. Its branch calls `d()` on the `TakePictureRequest` and then `Objects.requireNonNull<Any?>(null)`, which always throws NullPointerException. A typed function for it would present an action that cannot succeed as a normal choice. I keep its branch and give it a constant for the label, but I offer no function and say why in the comments. Changing what the branch does is a separate question, because it would alter a visible result.

Some parameter types deserve a deliberate choice. Code 1 casts its first argument to `GraphRequestBatch.Callback` and then to `GraphRequestBatch.OnProgressCallback`, so a plain callback passes the first cast and fails the second. `forBatchProgress` asks for an `OnProgressCallback` directly, and it passes null as the second argument because that branch never reads it. Code 6 casts its second reader to a nullable type and skips it when it is null, so `forReaderPair` accepts null there and only there.

Code 0 gains the most from a declared type. Its cast to `ArrayList<Pair<GraphRequest.Callback, GraphResponse>>` is unchecked for the element type, because generics are erased at runtime. A list with the wrong contents passes that cast and fails only once an element is used. When `forBatchCompletion` declares the full list type, the compiler checks the contents as well.

I make the functions internal rather than public. The constructor exposes only `Any?`, whereas these signatures name library classes such as `DefaultSurfaceProcessor` and `MetadataViewObserver`, which look like implementation details of their libraries and should not become part of this class's public surface. Internal access still covers every Kotlin caller in the module. Java callers see mangled names for internal functions, so for them the constructor probably remains the practical choice.

Typed parameters do not remove every failure. `run()` for code 11 still dereferences `f()` with `!!`, so a request without a callback throws NullPointerException as it does now. That depends on the state of the request, not on its type. I note this on `forImageSaved` so that nobody takes a successful compile as a guarantee. The header comment also has to change, since its warning about runtime types now concerns only direct constructor calls, and the comment in the code 4 branch that refers to "code 5" should use the constant's name.

A test should pin the mapping, because that is where a slip in this change would hide. For each function it should check that `taskType` has the expected literal number and that `firstArg` and `secondArg` are the same instances that were passed, in the order the branch expects. The literals matter: comparing against the constants would not notice a renumbering. It should also cover `forReaderPair` with a null second reader, `forBatchProgress` with its null `secondArg`, and a constructor call with an unlisted code such as 99, which must still finish the job.

@@ -3,7 +3,9 @@
  * arguments that each branch casts to the types it needs. Codes 0 to 5 deliver Graph request
  * callbacks and app-event and view-indexing work. Codes 6 to 13 handle CameraX image readers,
  * surface requests, capture callbacks and OpenGL surface setup. Any other code finishes a
- * scheduled job. Callers must pass arguments whose runtime types fit the chosen code, because a
+ * scheduled job. The companion functions pair a code with arguments of the types it needs, so the
+ * compiler checks them; code 10 has no such function, because it always throws. Callers that use
+ * the constructor directly must pass arguments whose runtime types fit the chosen code, because a
  * mismatched cast throws ClassCastException when run() executes.
  */
 package app.tasks2
@@ -53,7 +55,8 @@
 
 /**
  * Holds the action code and its two arguments; each object performs exactly one action each time
- * run() is called.
+ * run() is called. Prefer the companion functions to the constructor, which accepts any pair of
+ * arguments for any code.
  */
 class DispatchRunnable(
     val taskType: Int,
@@ -61,10 +64,10 @@
     val secondArg: Any?
 ) : Runnable {
     override fun run() {
-        // Every code from 0 to 13 has its own branch, and any other value falls through to the
-        // job-finishing branch.
+        // Every code from 0 to 13 has its own branch, and any other value, JOB_FINISHED included,
+        // falls through to the job-finishing branch.
         when (taskType) {
-            0 -> {
+            BATCH_COMPLETION -> {
                 val events = firstArg as ArrayList<Pair<GraphRequest.Callback, GraphResponse>>
                 val requests = secondArg as GraphRequestBatch
                 // All per-request callbacks get their responses first; only after that loop are
@@ -78,13 +81,13 @@
                     (callback as GraphRequestBatch.Callback).onBatchCompleted(requests)
                 }
             }
-            1 -> {
+            BATCH_PROGRESS -> {
                 // The cast to OnProgressCallback below throws if the callback only implements the
                 // plain Callback interface.
                 val callback = firstArg as GraphRequestBatch.Callback
                 (callback as GraphRequestBatch.OnProgressCallback).b()
             }
-            2 -> {
+            VIEW_CHECK -> {
                 val viewToCheck = firstArg as View
                 val self = secondArg as MetadataViewObserver
                 // When CrashShieldHandler.b returns true for this class, the whole body is
@@ -101,7 +104,7 @@
                     }
                 }
             }
-            3 -> {
+            APP_EVENT -> {
                 val eventName = firstArg as String
                 val params = secondArg as Bundle
                 if (!CrashShieldHandler.b(CodelessLoggingEventListener::class.java)) {
@@ -114,7 +117,7 @@
                     }
                 }
             }
-            4 -> {
+            INDEXING_START -> {
                 val indexer = firstArg as ViewIndexer
                 val indexingTask = secondArg as TimerTask
                 if (!CrashShieldHandler.b(ViewIndexer::class.java)) {
@@ -125,8 +128,8 @@
                             // Replace any running timer with a new one that runs the task every second
                             indexer.c?.cancel()
 
-                            // With d null, the comparison in code 5 treats any non-null digest as
-                            // new, so the first tree after a restart is always sent.
+                            // With d null, the comparison in VIEW_TREE_UPDATE treats any non-null
+                            // digest as new, so the first tree after a restart is always sent.
                             indexer.d = null
 
                             indexer.c = Timer().also {
@@ -142,7 +145,7 @@
                     }
                 }
             }
-            5 -> {
+            VIEW_TREE_UPDATE -> {
                 val serializedViewTree = firstArg as String
                 val indexer = secondArg as ViewIndexer
                 if (!CrashShieldHandler.b(ViewIndexer::class.java)) {
@@ -161,22 +164,22 @@
                     }
                 }
             }
-            6 -> {
+            READER_PAIR -> {
                 (firstArg as SafeCloseImageReaderProxy).b()
                 // The second reader is optional and is skipped when null; the first must be
                 // non-null.
                 val secondReader = secondArg as SafeCloseImageReaderProxy?
                 secondReader?.b()
             }
-            7 -> {
+            IMAGE_AVAILABLE -> {
                 // The listener is called with the reader itself as its argument.
                 val reader = firstArg as MetadataImageReader
                 (secondArg as ImageReaderProxy.OnImageAvailableListener).onImageAvailable(reader)
             }
-            8 -> {
+            SURFACE_REQUESTED -> {
                 (firstArg as Preview.SurfaceProvider).onSurfaceRequested(secondArg as SurfaceRequest)
             }
-            9 -> {
+            CAPTURE_ERROR -> {
                 val request = firstArg as TakePictureRequest
                 // request.d() runs before the callback lookup, so it still runs even when the null
                 // check below throws.
@@ -187,19 +190,19 @@
                 val callback = request.f()!!
                 callback.onError(secondArg as ImageCaptureException)
             }
-            10 -> {
+            CAPTURED_IMAGE -> {
                 (firstArg as TakePictureRequest).d()
                 // Always throws a NullPointerException
                 Objects.requireNonNull<Any?>(null)
                 Objects.requireNonNull(secondArg as ImageProxy)
             }
-            11 -> {
+            IMAGE_SAVED -> {
                 // The !! throws NullPointerException if the request has no callback.
                 val callback = (firstArg as TakePictureRequest).f()!!
                 val results = secondArg as ImageCapture.OutputFileResults
                 callback.onImageSaved(results)
             }
-            12 -> {
+            OUTPUT_SURFACE -> {
                 val processor = firstArg as DefaultSurfaceProcessor
                 val executor = processor.d
                 val surfaceOutput = secondArg as SurfaceOutput
@@ -219,7 +222,7 @@
                 // Records which Surface belongs to this output in processor.i.
                 processor.i[surfaceOutput] = surface
             }
-            13 -> {
+            INPUT_SURFACE -> {
                 val processor = firstArg as DefaultSurfaceProcessor
                 // Increased once for each surface request handled here.
                 processor.j++
@@ -249,4 +252,110 @@
             }
         }
     }
+
+    /**
+     * Creates runnables from typed arguments. Each function passes its arguments in the order in
+     * which the matching branch of run() casts them.
+     */
+    companion object {
+        // Callers may still pass these codes as plain numbers, so the values must not change.
+        private const val BATCH_COMPLETION = 0
+        private const val BATCH_PROGRESS = 1
+        private const val VIEW_CHECK = 2
+        private const val APP_EVENT = 3
+        private const val INDEXING_START = 4
+        private const val VIEW_TREE_UPDATE = 5
+        private const val READER_PAIR = 6
+        private const val IMAGE_AVAILABLE = 7
+        private const val SURFACE_REQUESTED = 8
+        private const val CAPTURE_ERROR = 9
+
+        // Has no function below, because its branch always throws.
+        private const val CAPTURED_IMAGE = 10
+        private const val IMAGE_SAVED = 11
+        private const val OUTPUT_SURFACE = 12
+        private const val INPUT_SURFACE = 13
+
+        // Has no label in run(); the else branch handles it like every other unlisted code.
+        private const val JOB_FINISHED = 14
+
+        /** Delivers each response to its callback, then tells the batch callbacks of [requests]. */
+        internal fun forBatchCompletion(
+            events: ArrayList<Pair<GraphRequest.Callback, GraphResponse>>,
+            requests: GraphRequestBatch
+        ): DispatchRunnable = DispatchRunnable(BATCH_COMPLETION, events, requests)
+
+        /** Calls the progress method of [callback]; a plain batch callback is not enough. */
+        internal fun forBatchProgress(
+            callback: GraphRequestBatch.OnProgressCallback
+        ): DispatchRunnable = DispatchRunnable(BATCH_PROGRESS, callback, null)
+
+        /** Hands [view] to [observer]; a view that is not an EditText is ignored. */
+        internal fun forViewCheck(view: View, observer: MetadataViewObserver): DispatchRunnable =
+            DispatchRunnable(VIEW_CHECK, view, observer)
+
+        /** Logs the app event [eventName] with [params]. */
+        internal fun forAppEvent(eventName: String, params: Bundle): DispatchRunnable =
+            DispatchRunnable(APP_EVENT, eventName, params)
+
+        /** Replaces the timer of [indexer] with one that runs [indexingTask] every second. */
+        internal fun forIndexingStart(
+            indexer: ViewIndexer,
+            indexingTask: TimerTask
+        ): DispatchRunnable = DispatchRunnable(INDEXING_START, indexer, indexingTask)
+
+        /** Sends [serializedViewTree] through [indexer] if it changed since the last time. */
+        internal fun forViewTreeUpdate(
+            serializedViewTree: String,
+            indexer: ViewIndexer
+        ): DispatchRunnable = DispatchRunnable(VIEW_TREE_UPDATE, serializedViewTree, indexer)
+
+        /** Calls b() on [firstReader] and then on [secondReader], which may be null. */
+        internal fun forReaderPair(
+            firstReader: SafeCloseImageReaderProxy,
+            secondReader: SafeCloseImageReaderProxy?
+        ): DispatchRunnable = DispatchRunnable(READER_PAIR, firstReader, secondReader)
+
+        /** Tells [listener] that [reader] has an image available. */
+        internal fun forImageAvailable(
+            reader: MetadataImageReader,
+            listener: ImageReaderProxy.OnImageAvailableListener
+        ): DispatchRunnable = DispatchRunnable(IMAGE_AVAILABLE, reader, listener)
+
+        /** Passes [request] to [provider]. */
+        internal fun forSurfaceRequested(
+            provider: Preview.SurfaceProvider,
+            request: SurfaceRequest
+        ): DispatchRunnable = DispatchRunnable(SURFACE_REQUESTED, provider, request)
+
+        /** Reports [error] to the callback of [request]; run() throws if it has no callback. */
+        internal fun forCaptureError(
+            request: TakePictureRequest,
+            error: ImageCaptureException
+        ): DispatchRunnable = DispatchRunnable(CAPTURE_ERROR, request, error)
+
+        /** Reports [results] to the callback of [request]; run() throws if it has no callback. */
+        internal fun forImageSaved(
+            request: TakePictureRequest,
+            results: ImageCapture.OutputFileResults
+        ): DispatchRunnable = DispatchRunnable(IMAGE_SAVED, request, results)
+
+        /** Registers the surface of [surfaceOutput] with [processor] and its renderer. */
+        internal fun forOutputSurface(
+            processor: DefaultSurfaceProcessor,
+            surfaceOutput: SurfaceOutput
+        ): DispatchRunnable = DispatchRunnable(OUTPUT_SURFACE, processor, surfaceOutput)
+
+        /** Answers [surfaceRequest] with a new surface whose frames go to [processor]. */
+        internal fun forInputSurface(
+            processor: DefaultSurfaceProcessor,
+            surfaceRequest: SurfaceRequest
+        ): DispatchRunnable = DispatchRunnable(INPUT_SURFACE, processor, surfaceRequest)
+
+        /** Finishes the job of [jobParameters] without asking for it to be rescheduled. */
+        internal fun forJobFinished(
+            jobService: JobInfoSchedulerService,
+            jobParameters: JobParameters
+        ): DispatchRunnable = DispatchRunnable(JOB_FINISHED, jobService, jobParameters)
+    }
 }
